After picking a room and opening the add-device screen, going back shows the device list reset to "Select Room" with every device of the home. The room picked before leaving should still be selected, so the list shows that room's devices and the user can add another device straight away.

When this fragment is replaced by the BLE discovery or Wi-Fi setup page and the user comes back, the fragment instance survives on the back stack but its view is rebuilt. populateSpinnerItems builds a fresh list whose first entry is always SELECT_ROOM_TEXT and sets a new adapter, so the spinner falls back to position 0. The selection listener then reacts to that placeholder and calls populateRvWithAllRoomDevices, so the room filter the user had set is quietly dropped. Nothing on the fragment remembers which room was chosen.

Because the instance outlives its view, a plain field is enough to carry the choice across. I would rather not lean on savedInstanceState, since onCreateView does not read it and a back-stack return does not pass one. I also avoid keeping a spinner position: rooms in LoggedInUser.rooms can change while the user is away, so a position could point at a different room. Keeping the room name and looking it up in the rebuilt name list fits how the code already resolves rooms by name through roomHashMap.

The listener keeps the field current. A real room stores its name and the placeholder clears it to null. populateSpinnerItems calls setSelection only when indexOf gives a position above 0. That excludes the placeholder, and it excludes a room that no longer exists, where indexOf returns -1. I check the rebuilt name list rather than roomHashMap because that map is never cleared and could still hold a removed room. With duplicate names, indexOf picks the first entry. roomHashMap already resolves both entries to the later room, so the devices shown are the same either way. The selection is set before the listener is attached. The spinner reports its selection once it is laid out, so the listener should get one call for the restored room rather than a call for the placeholder. This timing still needs checking on a device.

Example: the rooms are Kitchen and Bedroom, and the user picks Bedroom at position 2, opens BLE discovery and presses back. Today the spinner shows "Select Room" and the list shows every undeleted device of the default home. Afterwards it shows Bedroom, and the list holds what getActiveDevicesOfRoomIncludingRouter returns for Bedroom. If Bedroom is deleted in the meantime, the spinner stays on the placeholder as it does today. A test should cover both paths.

@@ -100,6 +100,11 @@
      * room literally named this is treated as no room.
      */
     private final String SELECT_ROOM_TEXT = "Select Room";
+    /**
+     * Name of the room last picked in the spinner, or null for the placeholder. The fragment
+     * instance outlives its view on the back stack, so this brings the spinner back to that room.
+     */
+    private String lastSelectedRoomName;
 
     private DeviceAppearanceManager deviceAppearanceManager;
     private ConnectionObserverManager observer;
@@ -284,6 +289,11 @@
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(homeActivity, R.layout.spinner_item, R.id.spinner_text, roomName);
         roomDropdown.setAdapter(dataAdapter);
+        // Bring back the room picked before the view was recreated, if it is still listed.
+        int restoredPosition = lastSelectedRoomName == null ? -1 : roomName.indexOf(lastSelectedRoomName);
+        if (restoredPosition > 0) {
+            roomDropdown.setSelection(restoredPosition);
+        }
     }
     /**
      * Listener for room drop down
@@ -294,13 +304,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A real room loads its active devices, router included, from a new
                 // DeviceRepository; choosing the placeholder again restores the full list for the
-                // default home.
+                // default home. The choice is remembered so a recreated view can restore it.
                 if(!(roomDropdown.getSelectedItem().toString().equals(SELECT_ROOM_TEXT))) {
+                    lastSelectedRoomName = roomDropdown.getSelectedItem().toString();
                     Room selectedRoom = roomHashMap.get(roomDropdown.getSelectedItem().toString());
                     List<Device> devices = new DeviceRepository().getActiveDevicesOfRoomIncludingRouter(selectedRoom);
                     updateRecyclerView(devices);
                 }
                 else{
+                    lastSelectedRoomName = null;
                     populateRvWithAllRoomDevices();
                 }
             }
